When a payment covers several orders, CreatePaymentModel offers their ids only as one comma-separated string in orderid. A screen that wants to count the orders or handle them one at a time has to split that text again, which goes wrong when the string is empty or an id contains a comma.

Make the individual order ids readable from the model as a list, in the order the server sent them. The list should survive being passed between Android components and be empty when no ids are known. Everything orderid returns today must stay the same.

The JSON constructor already receives the order ids in separated form. It first sets orderid from id, and if orderId is present it walks that JSONArray, appends each element to a StringBuilder with commas between them, and assigns the resulting text to orderid. Once that loop has finished, the boundaries between the ids exist only as commas in a string. The model therefore loses structure that it had in its hands a moment earlier.

Splitting the string again is not a safe substitute. For an orderId array of "A,1" and "B2", the present code gives orderid the value "A,1,B2", and splitting that on commas yields three pieces for two orders. An empty array gives an empty orderid, and Kotlin's split on an empty string returns a list with one empty element, so a simple count says one order where there are none. Each caller would have to know about both cases.

I want the model to keep the ids as a property of its own, a List<String> called orderIds, beside the existing string. Changing the type of orderid would be the smaller model, but it is a public nullable String and other code probably displays it or sends it on, so it has to remain what it is. A computed property that splits orderid on demand would be less code, but it would have exactly the two faults above. Filling the list from the JSONArray is the only approach here that keeps the real boundaries.

The string and the list should come from the same data during parsing, so I will route both through one small private function that takes a list of ids, stores it, and sets orderid with joinToString. That replaces the hand-written comma logic without altering its output. An empty list joins to an empty string, a single id joins to itself, and several ids are separated by commas with none at the end. A second private function turns the JSONArray into a list by calling toString on each element. StringBuilder.append produces the same text for an element, so numeric ids and a JSON null come out as they do now.

Take a data object with id 7 and orderId holding "A12" and "B34". Today orderid becomes "7" and is then replaced by "A12,B34". With the new lines orderid passes through the same two values, and orderIds ends as a list of "A12" and "B34". If orderId is absent, orderid is "7" and orderIds holds just "7". If both keys are absent, orderid is an empty string, as now, and the list is empty.

The order of assignment matters because the block is wrapped in a try whose exceptions are caught and printed. If orderId is present but is a plain string rather than an array, getJSONArray throws, and today orderid keeps the value taken from id. Joining only once at the end would be tidier, but it would leave orderid null in that case. So I assign after reading id and again after the whole array has been read. A failure in between leaves both properties holding the id value, and a half-read array is never stored.

The list is non-null and starts out empty, which differs from the String fields, which start as null. For a collection this is the more convenient default, since a caller can loop over it or take its size without a check. It does mean that two existing comments in the JSON constructor stop being accurate: the one saying that later fields stay null after an exception, and the one saying that every field but razorpayskip stays null without a data object. Both need to mention the list.

Parcelling is the other part that has to change, because a list filled only by the JSON constructor would arrive empty after the object is passed on in a Parcel. I will write it with writeStringList directly after the razorpayskip byte and read it with createStringArrayList at the same position in the Parcel constructor. createStringArrayList can return null, so the read falls back to an empty list. Putting the new value last leaves the sequence of the existing fields as it is.

The property gets a private setter. orderid remains a public var, so code that assigns orderid directly will not update the list, and I will state that in a comment beside the property. Making the orderid setter rebuild the list would mean splitting text again, which is the thing I want to avoid. CreatePaymentParser builds the model from a JSONObject and PaymentCoinJwelleryActivity holds a nullable reference to it, and neither use is affected by an additional property.

A test should pin down orderid and orderIds together for several ids, one id, an empty orderId array, id alone, and neither key. It should include an id that contains a comma, since that is the case where the list says more than the string. An orderId of the wrong type should leave both properties on the id value. Finally, a round trip through a Parcel should return the same list and the same razorpayskip, which would reveal a mismatch between the write and read positions.

@@ -23,6 +23,10 @@
     var datetime:String? = null
     var transactionid:String? = null
     var orderid:String? = null
+    // The ids that parsing joined into orderid, one element per order and in the order received.
+    // Empty when no id is known. Assigning orderid directly does not update this list.
+    var orderIds: List<String> = emptyList()
+        private set
     var razorpayskip:Boolean = false
 
     constructor(parcel: Parcel) : this() {
@@ -36,6 +40,7 @@
         transactionid = parcel.readString()
         orderid = parcel.readString()
         razorpayskip = parcel.readByte() != 0.toByte()
+        orderIds = parcel.createStringArrayList() ?: emptyList()
     }
 
     constructor(jobjData: JSONObject) : this() {
@@ -49,10 +54,11 @@
 
 
         // Any exception inside this block is caught and printed, so a mistyped value stops parsing
-        // midway: fields assigned earlier keep their values and later ones stay null.
+        // midway: fields assigned earlier keep their values and later ones stay null, or empty in
+        // the case of orderIds.
         try {
-            // Without a data object every field but razorpayskip stays null, including payableAmt,
-            // unlike the 0 or empty string used for missing keys.
+            // Without a data object orderIds stays empty and every other field but razorpayskip
+            // stays null, including payableAmt, unlike the 0 or empty string used for missing keys.
             if(jobjData.has("data")){
                 val jobjPayment = jobjData.getJSONObject("data")
                 if(jobjPayment.has("razorPay")){
@@ -104,28 +110,16 @@
                     datetime = ""
                 }
 
-                // orderid from id is replaced by the joined orderId list when that key is present,
-                // even if the list is empty, which leaves an empty string.
+                // The order taken from id is replaced by the orderId list when that key is present,
+                // even if the list is empty, which leaves an empty string and an empty list.
+                // If orderId cannot be read, the order taken from id is kept.
                 if(jobjPayment.has("id")){
-                    orderid = jobjPayment.getInt("id").toString()
+                    assignOrders(listOf(jobjPayment.getInt("id").toString()))
                 }else{
-                    orderid = ""
+                    assignOrders(emptyList())
                 }
-                // Several order ids are joined into one comma-separated string
                 if (jobjPayment.has("orderId")) {
-                    val jsonArray: JSONArray =
-                            jobjPayment.getJSONArray("orderId")
-                    val strOrderId = StringBuilder("")
-                    for (i in 0 until jsonArray.length()) {
-                        // A comma follows every element but the last; for ["A12","B34"] this
-                        // yields "A12,B34", and a single element is appended alone.
-                        if (i != jsonArray.length() - 1 && jsonArray.length() != 1) {
-                            strOrderId.append(jsonArray[i]).append(",")
-                        } else {
-                            strOrderId.append(jsonArray[i])
-                        }
-                    }
-                    orderid = strOrderId.toString()
+                    assignOrders(readOrderIds(jobjPayment.getJSONArray("orderId")))
                 }
 
 
@@ -149,6 +143,23 @@
         parcel.writeString(transactionid)
         parcel.writeString(orderid)
         parcel.writeByte(if (razorpayskip) 1 else 0)
+        parcel.writeStringList(orderIds)
+    }
+
+    // Sets the list and its comma-separated form together; ["A12","B34"] gives "A12,B34",
+    // a single id stands alone and an empty list gives an empty string.
+    private fun assignOrders(ids: List<String>) {
+        orderIds = ids
+        orderid = ids.joinToString(",")
+    }
+
+    // Every element is taken as text, so numeric ids are accepted as well as strings.
+    private fun readOrderIds(jsonArray: JSONArray): List<String> {
+        val ids = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            ids.add(jsonArray[i].toString())
+        }
+        return ids
     }
 
     override fun describeContents(): Int {
